On the poster settings screen, the calendar and time options are stored only when a switch is tapped. If the user drags the thumb across instead, the switch shows the new position but the choice is not saved, so the old value is back the next time the screen opens. What a switch shows and what is stored should always agree, however the switch was moved and also after the screen is recreated. Opening the screen must not by itself write anything, and choices should still take effect at once, without a save button.

The screen keeps two poster options, calendar and time, in PreferUtils. Today initData loads both values into the switches with setChecked and then gives each switch its own View.OnClickListener. Each of those listeners writes isChecked() back. The write therefore hangs on the click event, while the thing that matters is the checked state. As long as every change of state comes with a click, the two amount to the same thing.

They stop being the same when the thumb is dragged. SwitchButton is a CompoundButton that also follows the finger, and when a drag ends on the other side it sets its checked state directly instead of performing a click. That is how I know the library to behave, and it is worth confirming on a device with the version this project uses. In that case neither onClick body runs and PreferUtils keeps the old value, with nothing on the screen to tell the user so.

Take a saved calendar value of true. The screen opens with sbShowCal on. The user drags it to off, so isChecked() is now false, but PreferUtils.setShowCal is never called. On the next opening PreferUtils.getShowCal() still gives true and the switch is on again. With the new code the same drag reaches onCheckedChanged with isChecked equal to false, setShowCal(false) runs at that moment, and the next opening shows the switch off. A plain tap from true to false stores false both before and after, so people who tap notice no difference.

The natural hook is CompoundButton.OnCheckedChangeListener, because it reports the state change itself and not one of the gestures that can cause it. I could keep the click listeners and add a touch listener for drags, but that would mean guessing from raw events when the library has settled on a side, and each tap would risk being handled twice. Writing both values when the screen closes is another way, but it gives up the property the present comment states, that a choice is stored right away with no confirm step. It would also lose the choice if the process is killed first.

Moving to a state listener brings one trap: setChecked can now trigger the write path. If the listener were attached before the saved value is loaded, opening the screen could write that value straight back. It would be the same value, but a screen that only displays settings has no business storing them, and a default could become an explicit choice without the user touching anything. So loading clears the listener, sets the state and only then attaches the listener. Clearing it first also keeps this true if initData is ever run a second time on the same views.

The second source of disagreement is the view state that Android keeps for a CompoundButton. When the activity is recreated, the framework puts the old checked state back after creation, so probably after initData has loaded the preferences. Today, after an unsaved drag to off, a recreated screen would show off again although true is stored, which hides the problem further. With a state listener attached, a restored state could even turn into a write, depending on whether the library reports it. Neither is wanted.

I therefore turn off state saving for the two switches with setSaveEnabled(false) in setRootView, right where they are assigned. Nothing is lost, because every change is already in PreferUtils by the time the activity could be torn down, and initData reads it from there. The preferences become the only source for what the switches show, on a first opening as well as on a recreated one.

The two anonymous listeners are near copies of each other, and giving each the same load order by hand would double the place where that order can go wrong. A small private helper, bindSwitch, does the loading for one switch, and the activity itself is the listener. It picks the preference by comparing the button with sbShowCal and sbShowTime. With only two options a plain comparison is clearer than a table of setters.

The class stays a BaseActivity subclass with the same name, which matters because the screen that creates the training poster opens it by class. Implementing one more interface does not disturb that. The preference calls stay the same four with the same boolean values, so whatever is stored on a device today keeps its meaning. The comments that speak of clicks and of the click write become false and have to be reworded along with the code.

A test should pin down four things. Calling setChecked(false) on a switch that loaded true, with no click, stores false for that option and leaves the other one alone. A tap stores the new state as before. Opening the screen with any of the four combinations of values writes nothing. Finally, recreating the activity after a change shows the stored values on both switches. A drag by hand on a real device completes the picture, since that gesture is what this is about.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn two poster options, calendar and time display, on or off, keeping both in
- * PreferUtils. setRootView binds the two switches, initData loads their saved states, and each
- * click writes the switch's current state back to preferences.
+ * PreferUtils. setRootView binds the two switches, initData loads their saved states and starts
+ * listening, and from then on every change of a switch, by tap or by drag, is written back to
+ * preferences.
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.tortelin.trainer.assistant.databinding.SettingPosterBinding;
 import com.tortelin.trainer.assistant.frame.BaseActivity;
@@ -15,7 +17,8 @@
 import com.tortelin.trainer.assistant.widget.CustomToolBar;
 import com.kyleduo.switchbutton.SwitchButton;
 
-public class SettingTrainingPosterActivity extends BaseActivity {
+public class SettingTrainingPosterActivity extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener {
 
     private SettingPosterBinding binding;
 
@@ -36,22 +39,30 @@
         super.initData();
         // The switches start from the saved values, so the screen shows the current setting on
         // open.
-        sbShowCal.setChecked(PreferUtils.getShowCal());
-        sbShowTime.setChecked(PreferUtils.getShowTime());
+        bindSwitch(sbShowCal, PreferUtils.getShowCal());
+        bindSwitch(sbShowTime, PreferUtils.getShowTime());
+    }
 
-        sbShowCal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The value is written on each click, so there is no save button or confirm step.
-                PreferUtils.setShowCal(sbShowCal.isChecked());
-            }
-        });
-        sbShowTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreferUtils.setShowTime(sbShowTime.isChecked());
-            }
-        });
+    /**
+     * Shows the saved value and only then starts listening, so that loading never writes.
+     */
+    private void bindSwitch(SwitchButton button, boolean saved) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(saved);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The value is written on each change, so there is no save button or confirm step. A click
+     * listener is not enough here, because dragging the thumb changes the state without a click.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (button == sbShowCal) {
+            PreferUtils.setShowCal(isChecked);
+        } else if (button == sbShowTime) {
+            PreferUtils.setShowTime(isChecked);
+        }
     }
 
 
@@ -80,11 +91,16 @@
 
     @Override
     public void setRootView() {
-        // Must run before initData, which reads and updates the two switches assigned here.
+        // Must run before initData, which loads the saved values into the two switches assigned
+        // here and starts listening to them.
         binding = SettingPosterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         toolbar = binding.toolbar;
         sbShowCal = binding.sbShowCal;
         sbShowTime = binding.sbShowTime;
+        // PreferUtils alone decides what the switches show. Otherwise the view state kept by the
+        // system could be put back over the loaded values when the screen is recreated.
+        sbShowCal.setSaveEnabled(false);
+        sbShowTime.setSaveEnabled(false);
     }
 }
